Each map stores an overlay flag and a min/max zoom range for that overlay, but the model cannot say whether the overlay belongs on screen at a given zoom level. Every screen has to repeat the flag check and both bound comparisons, and a plain unboxing of a null flag crashes. The map model should answer this question itself, safely and the same way everywhere.

Today the model only hands out the overlay data. `hasOverlay()` returns the stored `Boolean` as it is, which may be null, and `getOverlayMinZoomLevel()` and `getOverlayMaxZoomLevel()` return the two float bounds. Any code that shows or hides the overlay while the camera zooms has to combine these three values itself. The obvious way to write that, `map.hasOverlay() && zoom >= min && zoom <= max`, unboxes the flag and throws a NullPointerException when the flag was null. Nothing in this class fixes whether the bounds are inclusive, so two screens can easily disagree at the edges.

I want two small queries next to the overlay getters. The first checks only the range: it is true when the zoom level is at least `overlayMinZoomLevel` and at most `overlayMaxZoomLevel`, with both bounds included. The second combines that check with the flag through `Boolean.TRUE.equals(overlay)`, so a null flag counts as "no overlay" and never causes an exception. Both return a primitive `boolean`, so callers cannot unbox a null. I keep the range check public because a caller may want to know whether a zoom is in range even when the overlay is switched off, for example to clamp the camera. I do not make the suffix check in `isWithOverlay()` part of the visibility rule. That method deliberately ignores the flag, and tying the two together would quietly change what "overlay" means for callers that already use one or the other.

I also considered changing `hasOverlay()` so it returns false for null. That would alter the result of an existing public method that callers probably already compare against null, and the constructor comment records that null is stored as given. The new methods leave `hasOverlay()`, the getters and the constructor as they are, so every current caller behaves exactly as before. The line that reads `map.getId()` for the fragment arguments is not affected.

Edge cases follow from the float comparisons. A NaN zoom fails both comparisons and gives false. If the stored minimum is greater than the maximum, no zoom passes and the overlay is never visible. I do not try to repair such bounds, because the model has no way to tell which value is wrong. If both bounds are 0, only zoom 0 passes. A test should cover both ends of the range, one value just outside each end, NaN, and null, false and true flags combined with a zoom inside the range.

As an example, take a map built with `hasOvelray` true, min 14 and max 18. Zoom 16 gives true from both new methods, zoom 18 gives true because the bound is included, and zoom 18.5 gives false. Build the same map with `hasOvelray` null: the range check still gives true at 16, but the visibility check gives false. Today, for that null map, `map.hasOverlay() && 16f >= map.getOverlayMinZoomLevel()` throws a NullPointerException.

@@ -169,6 +169,16 @@
 	}
 
 	/**
+	 * Return true if the overlay should be displayed at the given zoom level.
+	 * A null overlay flag counts as no overlay.
+	 * @param zoomLevel
+	 * @return boolean
+	 */
+	public boolean isOverlayVisibleAtZoom(float zoomLevel) {
+		return Boolean.TRUE.equals(overlay) && isZoomInOverlayRange(zoomLevel);
+	}
+
+	/**
 	 * Return the min zoom level fo the overlay
 	 * @return float
 	 */
@@ -182,6 +192,16 @@
 	 */
 	public float getOverlayMaxZoomLevel() {
 		return overlayMaxZoomLevel;
+	}
+
+	/**
+	 * Return true if the zoom level lies between the min and max zoom levels of the overlay,
+	 * both bounds included. This ignores the overlay flag. NaN gives false.
+	 * @param zoomLevel
+	 * @return boolean
+	 */
+	public boolean isZoomInOverlayRange(float zoomLevel) {
+		return zoomLevel >= overlayMinZoomLevel && zoomLevel <= overlayMaxZoomLevel;
 	}
 
 	/**
